A payment started from Lua does not always get an answer. If there is no network, the user only sees a dialog and Lua never hears back. The same happens when the activity result comes back without data, or when a repeated order is throttled before it reaches the payment plugin. Starting a new payment while one is still pending silently overwrites the old callback, which is then never released. Each payment should report "true" or "fail" to its own Lua callback exactly once and then release it. Results that arrive when no payment is pending should be ignored rather than sent to a stale handle.

The contract with Lua is simple. payWeixing receives a function handle, and that handle later gets the string "true" or "fail" and is released. The script can only unlock its pay button, clear a waiting spinner or retry once that call arrives. Today several paths end without it. The handle leaks, and the Lua side waits forever for a payment that is already over.

The first gap is in goToPay's no-network branch. The "是" button starts the wireless settings screen and the "否" button shows a toast. Neither touches the handle. Pressing back dismisses the builder's dialog as well, because nothing makes it non-cancelable. The payment cannot go on after any of these, yet nothing reports it. The second gap is the null-data early return in onActivityResult, whose own comment already says the callback is neither called nor released. The third is the throttle branch in success. When the last success was less than two seconds ago, it only logs "second two order" and stops. That is right for a repeat of an order that has already reached IpaynowPlugin.pay. It is wrong for a new payWeixing that came in quickly after the previous one, because that payment is simply dropped. The fourth is payWeixing itself. It assigns LuaFunc = luaCallbackFunction without looking at what was there before. A payment kept alive by the "(忽略此提示)" marker in error, or any of the stuck cases above, loses its handle for good.

There is also a subtler problem in the paths that do report. The runnables in onActivityResult and error read the static LuaFunc when they run on the GL thread, not when they are queued. If payWeixing runs in between and stores a new handle, the old result goes to the new handle, and the new handle is released before its own payment finishes. And because nothing records whether a payment is pending, a late or repeated activity result calls callLuaFunctionWithString on a handle that has already been released, or on -100.

I want one place that settles a payment. I will add a private finishPayment(result) and a pending flag, both guarded by a lock object. Under the lock, finishPayment checks that a payment is pending. If not, it logs and returns. Otherwise it copies LuaFunc into a final local, resets LuaFunc to -100 and clears the flags. Only then does it queue the runnable that calls and releases the copied handle. Each payment is then reported at most once, and the runnable can no longer pick up a handle that belongs to a later payment. The lock matters because payWeixing is called through the Lua bridge, probably on the GL thread, while success, error, onActivityResult and the dialog listeners run on the UI thread.

Another option is to patch each path separately: add a call-and-release to the dialog buttons, one to the null-data branch, and so on. That copies the runnable six times and still leaves double reports possible, for example error followed by an activity result for the same order. A second option is to make payWeixing refuse a new payment while one is pending. I reject that because of the ignored-error path: a payment parked there may never get another callback, and payments would then stay locked until the app restarts. Superseding is safer. A pending payment is reported as "fail" and released, then the new handle takes its place.

The throttle needs a second flag. A skipped success has two meanings. One is a duplicate callback for an order that has already been handed to the plugin; its result will still come through onActivityResult, so it must not be reported as "fail" now. The other is a fresh payment that never reached the plugin, which really is over. So just before IpaynowPlugin.pay, success marks the pending payment as launched. In the skip branch it reports "fail" only when a payment is pending and not yet launched. success keeps calling IpaynowPlugin.pay even when nothing is pending, as it does today. The OrderTime update stays after the branch, so the two-second rule behaves exactly as before.

For the no-network dialog, both buttons call finishPayment("fail"). "是" still opens the settings screen afterwards, and "否" still shows its toast. A cancel listener on the builder covers the back key. If a button is pressed, the dialog is dismissed rather than cancelled, but even if both fired, the second call would find nothing pending. The null-data branch in onActivityResult reports "fail" before returning. The two runnables there become finishPayment("true") and finishPayment("fail"), and the log of temp on the fail side stays. In error, the toast stays and the runnable becomes finishPayment("fail"). The ignored-marker case still reports nothing, and its comment changes to say that the payment stays pending until a later result or the next payWeixing settles it.

Take an example. payWeixing runs with handle 7 on a phone with no active network, and the user taps "否". Today the toast appears, LuaFunc stays 7, and Lua never hears anything. With the change, the toast appears, the GL thread calls handle 7 with "fail" and releases it, LuaFunc is back to -100, and nothing is pending.

A second example: handle 7 is pending after an error carrying the ignore marker, and the player taps pay again, so payWeixing runs with handle 9. Today LuaFunc becomes 9 and handle 7 is never called or released. With the change, handle 7 gets "fail" and is released first, then 9 becomes the pending handle. If a result for the old order arrives later, it is attributed to 9. That is no worse than today, and only the first report counts anyway.

A third: success fires twice within a second for one order. The first call marks the payment launched and opens the plugin. The second is throttled, sees that the payment is launched, and does nothing. When onActivityResult later brings respCode "00", the handle gets "true" exactly once. If the user presses pay again within two seconds of that success, the new payment is throttled before launch and now gets "fail" instead of silence.

One behaviour changes in a way callers can notice: activity results and errors that arrive while nothing is pending no longer reach Lua at all. AppActivity forwards onActivityResult, success and error to this class, and probably does so for every activity result. An unrelated result with non-null data would still go through the respCode parsing as before, but it would now be dropped rather than sent to a dead handle. A null-data result from some other activity while a payment is pending would end that payment with "fail". That seems unlikely while the payment screens are in front, but it is worth keeping in mind.

Comments need to follow. The class header's last sentence only talks about onActivityResult and error calling the function; it becomes a statement that every payment is reported once and which paths settle it. The LuaFunc doc says the handle stays -100 until payWeixing sets it; it now also returns to -100 after the report. A package-private isPayPending() lets payWeixing check for a superseded payment and lets tests see the state. Using it in payWeixing only decides whether to log; finishPayment rechecks under the lock anyway.

A test should pin down the following: isPayPending is true after payWeixing and false after error without the marker; it stays true after error with the marker; it is cleared by a throttled success of an unlaunched payment; and it stays true after a throttled repeat that follows a launched one. Such tests keep resetting OrderTime to 0, as they already do, so the first success always passes the two-second check.

@@ -4,8 +4,11 @@
  * XqtPay's order fields, signs them and posts a message to mHandler. The handler calls goToPay,
  * which checks connectivity and then either shows a progress dialog and calls XqtPay.Transit, or
  * offers the network settings. success and error dismiss the dialog that goToPay opened, so they
- * depend on goToPay having run first. onActivityResult and error call the Lua function on the GL
- * thread and then release it.
+ * depend on goToPay having run first. Every payment started by payWeixing is reported to its Lua
+ * function exactly once, on the GL thread, and the function is then released: onActivityResult,
+ * error, the no-network dialog, a throttled success of a payment that never reached the plugin
+ * and a newer payWeixing all settle the pending payment, and later callbacks find nothing to
+ * report.
  */
 package org.cocos2dx.pay;
 
@@ -54,10 +57,29 @@
 	 */
 	static long OrderTime = 0; //上次下单时间
 	/**
-	 * Stays -100 until payWeixing sets it. Every callback path here calls it and then releases it,
-	 * so one handle serves one payment.
+	 * Stays -100 until payWeixing sets it, and goes back to -100 once the payment it belongs to
+	 * has been reported to Lua. Each handle is called once and then released, so one handle
+	 * serves one payment.
 	 */
 	static int LuaFunc = -100;  //定义lua回调函数
+	/**
+	 * The value LuaFunc holds while no payment waits for its result.
+	 */
+	private static final int NO_LUA_FUNC = -100;
+	/**
+	 * True from payWeixing until the payment has been reported to Lua through finishPayment.
+	 */
+	private static boolean payPending = false;
+	/**
+	 * True once success has handed the pending payment to IpaynowPlugin.pay, so a later throttled
+	 * success is a repeat of that payment and not a payment that never started.
+	 */
+	private static boolean payLaunched = false;
+	/**
+	 * Guards LuaFunc, payPending and payLaunched: payWeixing is called from Lua, while the SDK
+	 * callbacks and the dialogs run on the UI thread.
+	 */
+	private static final Object payLock = new Object();
 
 	/** * @brief 初始化相关引擎信息，获取上下文对象
 	 * 
@@ -112,6 +134,8 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// The payment does not continue, so Lua hears "fail" before the settings open.
+					finishPayment("fail");
 					s_instance.startActivity(new Intent(
 							Settings.ACTION_WIRELESS_SETTINGS));
 				}
@@ -121,7 +145,17 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					Toast.makeText(s_instance, "联网失败", Toast.LENGTH_SHORT).show();
-
+					finishPayment("fail");
+
+				}
+
+			});
+			// Closing the dialog with the back key ends the payment in the same way.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finishPayment("fail");
 				}
 
 			});
@@ -129,9 +163,46 @@
 		}
 	}
 	
+	/**
+	 * Whether a payment started by payWeixing is still waiting for its result.
+	 */
+	static boolean isPayPending() {
+		synchronized (payLock) {
+			return payPending;
+		}
+	}
+
+	/**
+	 * Reports the pending payment to Lua with result ("true" or "fail") on the GL thread and then
+	 * releases its handle. The handle is taken under payLock before the runnable is queued, so a
+	 * payWeixing that follows cannot swap it, and a second report for the same payment finds
+	 * nothing pending and is dropped.
+	 */
+	private static void finishPayment(final String result) {
+		final int func;
+		synchronized (payLock) {
+			if (!payPending) {
+				Log.i("payWeixingPay。。。。。。。。。。。。。", "~~~~~~~~~~no pending pay~~~~~~~~~~" + result);
+				return;
+			}
+			func = LuaFunc;
+			LuaFunc = NO_LUA_FUNC;
+			payPending = false;
+			payLaunched = false;
+		}
+		s_instance.runOnGLThread(new Runnable(){
+			public void run()
+			{
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(func, result);
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(func);
+			}
+		});
+	}
+
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// With null data, the Lua callback is neither called nor released.
+		// Null data carries no result code, so the pending payment is reported as "fail".
 		if (data == null) {
+			finishPayment("fail");
 			return;
 		}
 		String respCode = data.getExtras().getString("respCode"); // 返回码
@@ -161,22 +232,10 @@
 		// Lua receives only "true" or "fail"; the error code and message go only to the log.
 		if (respCode.equals("00")) //支付成功，回调lua
 		{
-			s_instance.runOnGLThread(new Runnable(){
-		       public void run()
-		       { 
-		         Cocos2dxLuaJavaBridge.callLuaFunctionWithString(LuaFunc,"true");
-		    	 Cocos2dxLuaJavaBridge.releaseLuaFunction(LuaFunc);
-		       }
-		    }); 
+			finishPayment("true");
 		} else //支付未成功，回调lua
 		{
-		    s_instance.runOnGLThread(new Runnable(){
-		      public void run() 
-		      { 
-		        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(LuaFunc,"fail");
-		        Cocos2dxLuaJavaBridge.releaseLuaFunction(LuaFunc);
-		       }
-		    });
+			finishPayment("fail");
 			Log.i("payWeixing支付状态。。。。。。。。。。。。。。", "~~~~~~~~~~~~~~~~~~~"+temp.toString());
 		}
 	}
@@ -192,11 +251,26 @@
 		if ((cOrderTime - OrderTime)/1000 >= 2)
 		{
 			Log.i("payWeixingPay。。。。。。。。。。。。。", Long.toString((cOrderTime - OrderTime)/1000));
+		    synchronized (payLock) {
+		    	if (payPending) {
+		    		payLaunched = true;
+		    	}
+		    }
 		    IpaynowPlugin.pay(s_instance, prepayId);//距上次下单不少于2秒才发起支付
 		}
 		else
 		{
 			 Log.i("payWeixingPay。。。。。。。。。。。。。", "~~~~~~~~~~second two order~~~~~~~~~~");   //否则不创建订单
+			 // A repeat of a payment that already reached the plugin waits for that payment's
+			 // result; a payment that never reached it is over and is reported as "fail".
+			 boolean neverLaunched;
+			 synchronized (payLock) {
+				 neverLaunched = payPending && !payLaunched;
+			 }
+			 if (neverLaunched)
+			 {
+				 finishPayment("fail");
+			 }
 		}
 		// Updated even when skipped, so calls repeated less than two seconds apart keep being
 		// skipped.
@@ -208,19 +282,13 @@
 		Log.i("payWeixingPay。。。。。。。。。。。。。", "~~~~~~~~~~errors~~~~~~~~~~");
 		Log.i("payWeixingPay。。。。。。。。。。。。。", message);
 		progressDialog.dismiss();
-		// A message containing this marker gets no toast and no Lua callback, so the handle is
-		// kept.
+		// A message containing this marker gets no toast and no Lua callback, so the payment stays
+		// pending until a later result or the next payWeixing reports it.
 		if(message.indexOf("(忽略此提示)")==-1)
 		{
 		   Toast.makeText(s_instance.getApplicationContext(), message,
 				   Toast.LENGTH_LONG).show();
-		   s_instance.runOnGLThread(new Runnable(){
-		    public void run()
-		    { 
-		     Cocos2dxLuaJavaBridge.callLuaFunctionWithString(LuaFunc,"fail");
-		     Cocos2dxLuaJavaBridge.releaseLuaFunction(LuaFunc);
-		    }
-		   });
+		   finishPayment("fail");
 		}
 	}
 
@@ -291,7 +359,17 @@
 		Log.i("payWeixing。。。。。。。。。。。。。。。amount", "~~~~~~~~~~~~~~~~~~~~"+amount);
 		key = KeyWX;
 		consumerId = NumberWX;
-		LuaFunc = luaCallbackFunction;
+		// A payment still waiting for its result is superseded: its handle gets "fail" and is
+		// released before the new handle takes its place.
+		if (isPayPending()) {
+			Log.i("payWeixing。。。。。。。。。。。。。。。superseded", "~~~~~~~~~~~~~~~~~~~~");
+			finishPayment("fail");
+		}
+		synchronized (payLock) {
+			LuaFunc = luaCallbackFunction;
+			payPending = true;
+			payLaunched = false;
+		}
 		
 					
 					XqtPay.consumerId = consumerId; // 测试平台微信支付上线后更换对应的设置
